Finding out how many elements of a sorted set fall below a bound, above a bound or between two bounds currently means building the matching head, tail or sub set and reading its size. For a sub set that is two views in a row, all thrown away for one number. Let callers ask an immutable sorted set directly for the size of any of these three ranges, with inclusive or exclusive bounds, without creating a set. The answer must always match the size of the corresponding view, including zero when the bounds are crossed. The views themselves must keep behaving as they do now.

The set keeps its elements in a list sorted by its comparator, and every range question comes down to finding positions in that list. The head view shows this plainly: `headSetImpl` calls `floorIndex`, stores the result as `newSize`, and passes it to `sliceRange(0, newSize)`. The number a caller might want is already there before any set exists, but it is used only to cut the slice.

The tail view works the same way from the other end. `tailSetImpl` searches for the first position to keep and slices from there to `size()`. The count is the distance between those two positions, again known before the slice is made. The sub set is the most wasteful case for someone who only wants a number, because it chains `tailSetImpl` and `headSetImpl`, so it goes through an intermediate tail before it reaches the range that was asked for.

What is missing is therefore not a new search but a way to get the answer out. `floorIndex` and `ceilingIndex` are public, so a caller could do the arithmetic alone, but the names say nothing about range sizes. It is also easy to forget that a tail count needs a subtraction from `size()`, or that crossed bounds need a floor at zero. I want that arithmetic written once, next to the views it has to agree with.

I add three methods, `headSetSize`, `subSetSize` and `tailSetSize`, each placed right after its `Impl` counterpart and taking the same arguments in the same order. The obvious alternative is to have each one call its view and read `size()`. That would be correct, but it would keep the very allocation the feature is meant to avoid. A single method with optional bounds is another possibility, yet null already means an error for these bounds, so giving it a second meaning of "unbounded" would be confusing.

Take [10, 20, 30] in natural order and ask for what lies above 10 up to and including 30. At present `subSetImpl(10, false, 30, true)` first makes the tail [20, 30], then takes a head of it that covers everything, and the caller reads a size of 2. With the new method, `ceilingIndex(10, false)` is 1 and `floorIndex(30, true)` is 3, so `subSetSize` returns 3 - 1 = 2 with two searches and no set at all.

Crossed bounds are the case that needs care. The comment in `subSetImpl` documents that going from 30 to 10, both inclusive, gives [30] and then an empty set rather than an exception. The plain subtraction does not give zero there: the start is position 2 and the end is 1, so the difference is -1. I clamp it with `Math.max(0, end - start)`, which makes the count 0 and matches the documented empty view.

The same clamp covers a less obvious input. Asking for the elements between 20 and 20 with both ends exclusive puts the start at 2, just past 20, and the end at 1, just before it. The difference is -1 again and the result is 0. When only one end is exclusive, the two positions meet and the subtraction is 0 by itself. With both ends inclusive the start is 1 and the end is 2, which correctly counts the single element 20.

The head and tail counts need no clamp. `headSetSize` is exactly what `floorIndex` returns: for 20 exclusive on the same list it is 1, the same value the comment in `headSetImpl` uses to explain its slice. `tailSetSize` is `size()` minus `ceilingIndex`, so 20 inclusive gives 3 - 1 = 2, 20 exclusive gives 3 - 2 = 1, and any bound above 30 gives 3 - 3 = 0.

For the tail I also want the view and the count to rest on one search. `tailSetImpl` currently spells out its own null check and its own call to `SortedHelpers.binarySearch`, with `FIRST_PRESENT` for an inclusive bound, `FIRST_AFTER` for an exclusive one, and `NEXT_HIGHER` when the key is absent. `ceilingIndex` makes the same null check and the same choice between the two behaviors. Having `tailSetImpl` call it keeps the results and the `NullPointerException` as they are, and it means the two methods cannot drift apart later.

Once three range methods depend on `ceilingIndex`, its contract deserves to be written down, particularly that it returns `size()` when no element qualifies, since that is what turns the tail count into zero. I also say in the class Javadoc that "below" and "above" follow the comparator. On a set ordered as [30, 20, 10], the elements before 20 are the larger ones, so `headSetSize(20, false)` counts 30 and returns 1. A reader thinking only in natural order could otherwise take that for a bug.

Nothing changes for existing callers. `ImmutableSortedSet` constructs these slices for its empty sets and for the sets it builds from arrays, and neither the constructor nor the type changes, so those places get what they get today. They gain the counts as extra methods on the slice type. An empty set needs no special branch, because a search of an empty list has only position 0 to offer and every count comes out as 0. Exposing the counts on the abstract set type as well is a separate decision, so I leave it alone here.

The most useful test is one of agreement. For a small set such as [10, 20, 30], it should run bounds of 5, 10, 15, 20, 25, 30 and 35 through every combination of inclusive flags and check that each count equals the size of the matching view, crossed bounds included. It should repeat this on the descending set and on an empty one. Separate cases should pin the literal values 2 for (10, exclusive, 30, inclusive) and 0 for 30 down to 10, and should check that a null bound throws `NullPointerException` from all three methods and still does from `tailSetImpl`.

@@ -1,9 +1,10 @@
 /*
  * Serves an immutable sorted set as a view over an ImmutableList already sorted by the comparator.
  * Lookups and navigation (floor, ceiling, lower, higher, indexOf, contains) binary-search that
- * list. Head, tail and sub sets become sublists of it through sliceRange. containsAll and equals
- * walk both sets in step when the other side shares the comparator; otherwise they fall back to
- * general checks.
+ * list. Head, tail and sub sets become sublists of it through sliceRange; when only the number of
+ * elements in such a range is wanted, headSetSize, tailSetSize and subSetSize work it out from the
+ * same searches without building a set. containsAll and equals walk both sets in step when the
+ * other side shares the comparator; otherwise they fall back to general checks.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 
 /**
  * Immutable sorted set backed by a list that is sorted by the set's comparator.
+ *
+ * <p>Below and above always refer to the order of that comparator. In a descending set
+ * [30, 20, 10], the element 30 lies below 20, so headSetSize(20, false) is 1.
  */
 public final class ImmutableSortedSetSlice<E> extends ImmutableSortedSet<E> {
     /**
@@ -222,6 +226,11 @@
                 SearchBound.NEXT_HIGHER);
     }
 
+    /**
+     * Returns the position of the first element above e, or of the element equal to e if there is
+     * one and inclusive is true. The result is size() when no element qualifies; a null e throws
+     * NullPointerException.
+     */
     public int ceilingIndex(E e, boolean inclusive) {
         Objects.requireNonNull(e);
         return SortedHelpers.binarySearch(backingList, e, comparator,
@@ -244,6 +253,15 @@
         return sliceRange(0, newSize);
     }
 
+    /**
+     * Returns how many elements lie below toElement, also counting an element equal to it when
+     * inclusive is true. This is the size of the set headSetImpl gives for the same arguments,
+     * found without creating that set; a null toElement throws NullPointerException.
+     */
+    public int headSetSize(E toElement, boolean inclusive) {
+        return floorIndex(toElement, inclusive);
+    }
+
     @Override
     public ImmutableSortedSet<E> subSetImpl(E fromElement, boolean fromInclusive, E toElement, boolean toInclusive) {
         // The head search runs on the tail slice. When fromElement lies above toElement, the
@@ -252,14 +270,36 @@
         return tailSetImpl(fromElement, fromInclusive).headSetImpl(toElement, toInclusive);
     }
 
+    /**
+     * Returns how many elements lie between fromElement and toElement, where each flag tells
+     * whether an element equal to that bound counts. This is the size of the set subSetImpl gives
+     * for the same arguments, found without creating that set or the tail slice it goes through.
+     * A null bound throws NullPointerException.
+     */
+    public int subSetSize(E fromElement, boolean fromInclusive, E toElement, boolean toInclusive) {
+        // Both searches run on the whole list, so their results can be subtracted. On
+        // [10, 20, 30], subSetSize(10, false, 30, true) gives 3 - 1 = 2, for 20 and 30.
+        int start = ceilingIndex(fromElement, fromInclusive);
+        int end = floorIndex(toElement, toInclusive);
+        // Crossed bounds put end before start: subSetSize(30, true, 10, true) would give
+        // 1 - 2 = -1, but the range is empty, so the count is 0.
+        return Math.max(0, end - start);
+    }
+
     @Override
     public ImmutableSortedSet<E> tailSetImpl(E fromElement, boolean inclusive) {
-        Objects.requireNonNull(fromElement);
-        int newFrom =
-                SortedHelpers.binarySearch(backingList, fromElement, comparator,
-                        inclusive ? KeyPresentBehavior.FIRST_PRESENT : KeyPresentBehavior.FIRST_AFTER,
-                        SearchBound.NEXT_HIGHER);
-        return sliceRange(newFrom, size());
+        return sliceRange(ceilingIndex(fromElement, inclusive), size());
+    }
+
+    /**
+     * Returns how many elements lie above fromElement, also counting an element equal to it when
+     * inclusive is true. This is the size of the set tailSetImpl gives for the same arguments,
+     * found without creating that set; a null fromElement throws NullPointerException.
+     */
+    public int tailSetSize(E fromElement, boolean inclusive) {
+        // ceilingIndex is the count of elements left out. So tailSetSize(20, true) on
+        // [10, 20, 30] gives 3 - 1 = 2, for 20 and 30.
+        return size() - ceilingIndex(fromElement, inclusive);
     }
 
     public ImmutableSortedSetSlice(ImmutableList<E> backingList, Comparator<? super E> comparator) {
